getDataTypeClass is meant to accept loose spellings of a data type, but two ordinary spellings still fall through to String. The upper-casing follows the JVM's default locale, so under a Turkish locale "decimal" does not match DECIMAL, and its values are then treated as text. A data type given by number with leading zeros, such as "04", is also not recognised, even though it names the same wire number as "4". Any case of a known name under any locale, and any zero-padded number, should give the same class as the canonical spelling.

Today getDataTypeClass trims the input and calls toUpperCase() with no argument, which uses the JVM's default locale. Then, at each index, it compares the result with the type name and with String.valueOf(i). Both comparisons are exact string equality, so the method only finds a name whose upper-casing gives exactly the canonical spelling, and a number written exactly as Java prints it.

The locale dependence is the more serious gap. Under a Turkish default locale a lower-case i becomes a dotted capital I, so "decimal" turns into a string that never equals DECIMAL. The method then falls to the final return and gives String.class instead of the class paired with DECIMAL. Of the six names in the javadoc, only three contain an i. STRING and ENUMERATION probably map to String anyway, so the damage shows up mainly for DECIMAL, but the method should not depend on luck. NUMBER, LEVEL and BOOLEAN have no i and are not affected.

The second gap is numeric input with padding. "04" is the same wire number as "4", but String.valueOf(4) is "4", so "04" falls to the end and gives String.class instead of Boolean.class. Values written by hand or coming through a send string can easily carry leading zeros, and both RmsExecuteControlMethodArgument and ControlMethodArgumentTemplate pass their stored dataType straight into this method.

For the locale I will call toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. That is the standard way to get locale-free case mapping and changes nothing for ASCII input under any other locale. I prefer it to adding a second comparison with equalsIgnoreCase, because the existing comment already explains upper-casing as the way loose input is made to match. Keeping one normalised string is clearer.

For numbers I considered Integer.parseInt, but it also accepts "+4", "-0" and non-ASCII digits, and it throws on overflow, so it would need a try block and would widen the input far beyond the stated aim. Instead I will add a small private helper that skips leading zeros but always keeps the last character, then accepts what remains only if it is a single ASCII digit. It returns that digit's value, or -1 for anything else. The number is worked out once before the loop and compared with i, so no index ever matches -1. Because the helper only ever returns -1 or 0 to 9 and the loop only runs over the existing indexes, a number such as "9" or "10" still reaches the String fallback exactly as the closing comment says.

Some edge cases need checking. An empty string after trimming gives -1 and falls back to String, as it does now. "0", "00" and "000" all give 0. "0a" is upper-cased to "0A", so the helper skips one zero, finds "A", which is not a digit, and gives -1. "-1" and "+4" give -1. "10" leaves two characters and gives -1, which matches today's result. The helper assumes no data type number has two digits. That holds while the javadoc lists six names, and the helper's comment says so, so whoever adds an eleventh type knows to revisit it. The inline comment about "4" equalling String.valueOf(4) is no longer an accurate description of the comparison, so I will rephrase it in terms of the number read from the input. I will also widen the file's header comment and the method's javadoc to mention locale and zero padding.

Two examples show the difference. With a Turkish default locale, "decimal" gives String.class today and the DECIMAL class afterwards. Under any locale, "04" gives String.class today and Boolean.class afterwards, the same as "4". Canonical inputs such as " level " (Integer.class), "1" (String.class) and null (String.class) give the same result before and after.

A test should run getDataTypeClass with the default locale switched to Turkish and check that "decimal", "Decimal" and "DECIMAL" all agree. It should check "04", "004" and "4" together, "0" against "00", and check that "10", "9", "+4", "-1", "" and "0a" still give String.class. The method is static and has no other state, so restoring the default locale afterwards is the only setup the test needs.

@@ -1,10 +1,13 @@
 /*
  * Describes one argument of an asset control method: its name, data type, default, integer bounds
  * and step, its position, and for enumeration types the values it may take. getDataTypeClass maps
- * a data type, written as a name or as its wire number, to the Java class that holds its values.
+ * a data type, written as a name or as its wire number, to the Java class that holds its values;
+ * names match in any case whatever the default locale, and numbers may carry leading zeros.
  * addEnumeration builds the value list on first use, so callers need not set one beforehand.
  */
 package com.evvato.rms.client.model;
+
+import java.util.Locale;
 
 /**
  * One argument of an asset control method.
@@ -47,21 +50,25 @@
 
     /**
      * The Java class that holds values of a data type given by name (NUMBER, STRING, ENUMERATION,
-     * LEVEL, BOOLEAN, DECIMAL, in any case) or by its number; String for any other.
+     * LEVEL, BOOLEAN, DECIMAL, in any case and under any default locale) or by its number, which
+     * may carry leading zeros; String for any other.
      */
     public static Class getDataTypeClass(String dataType)
     {
         if (dataType != null)
         {
             // Trimming and upper-casing let loose input match. For example, " level " becomes
-            // "LEVEL", which matches index 3 and gives Integer.class.
-            String type = dataType.trim().toUpperCase();
+            // "LEVEL", which matches index 3 and gives Integer.class. Locale.ROOT keeps the
+            // upper-casing the same everywhere, so "decimal" still becomes "DECIMAL" under a
+            // Turkish default locale instead of taking a dotted capital I.
+            String type = dataType.trim().toUpperCase(Locale.ROOT);
+            int number = getDataTypeNumber(type);
             for (int i = 0; i < DATA_TYPES.length; i++)
             {
-                // A name and a number are checked at the same index. For example, "4" equals
-                // String.valueOf(4) at index 4, which gives Boolean.class, and "1" gives
+                // A name and a number are checked at the same index. For example, "4" and "04"
+                // both read as the number 4, which gives Boolean.class, and "1" gives
                 // String.class.
-                if (DATA_TYPES[i].equals(type) || String.valueOf(i).equals(type))
+                if (DATA_TYPES[i].equals(type) || i == number)
                 {
                     return DATA_TYPE_CLASSES[i];
                 }
@@ -170,4 +177,27 @@
         }
         enumerations.addEnumeration(enumeration);
     }
+
+    /**
+     * The number written in a trimmed data type, or -1 when it is not a plain decimal number from
+     * 0 to 9. Leading zeros are skipped, so "04" and "4" both give 4, and "0" and "00" give 0.
+     * Longer numbers such as "10" give -1, since no data type number has two digits.
+     */
+    private static int getDataTypeNumber(String type)
+    {
+        int start = 0;
+        while (start < type.length() - 1 && type.charAt(start) == '0')
+        {
+            start++;
+        }
+        if (type.length() - start == 1)
+        {
+            char digit = type.charAt(start);
+            if (digit >= '0' && digit <= '9')
+            {
+                return digit - '0';
+            }
+        }
+        return -1;
+    }
 }
